The main screen tests do more work than they need while they wait. Three waits look fragments up again on every check, and the folder picker wait does it twice per check. The wait for the chosen folder's button text rebuilds the same expected string each time. These conditions are the most frequently run code in the tests, so settle the unchanging parts once and check only what can change. Every existing check must stay, and the screen must still be showing the fragment that was waited on. A picker that never appears should fail differently from one without folders.

The code that runs most often in these tests is the body of each lambda handed to waitFor. Everything else in a test runs once, but a wait condition probably runs again and again until it holds or the wait gives up. So the thing to look at is what each condition does that cannot give a different answer from one evaluation to the next.

The network banner test and the back test both wait with a condition that calls Screens.find for EnterpriseDiscFragment and then asks whether its rows are empty. Only the rows are expected to change. The download test already does this the better way: it finds the fragment into ent right after login, and its condition reads only Screens.rows(ent). That also tells me the fragment is available as soon as login returns, since all three tests log in with the same account and reach this wait immediately afterwards.

The folder picker wait is heavier. Its condition calls Screens.findOrNull to see whether SelectFromEntFragment is there, and when it is, calls Screens.find for the same fragment before looking for "Projects" in its names. Once the wait is over, the test looks the fragment up yet again to keep it in select. The button wait is the smaller case: it calls picker.getString(R.string.select_folder) and appends "Projects" every time, though neither part changes while it waits.

Some counts make it concrete. If the enterprise root lists its rows on the tenth evaluation, the present banner test does ten fragment lookups; afterwards it does one before the wait and one after it, so two. If the picker fragment is missing for three evaluations and the folders show on the fourth evaluation after it appears, that one included, the present lines do three lookups, then eight, then one more for select: twelve. The new lines do four to see the fragment arrive, one to take it and one closing look, which is six, and none of them happens while the names are being polled.

There is a case that goes the other way. If the root is already listed at the first evaluation, the present banner test does one lookup and the new one does two. I accept that, because the extra one is a fixed cost and the saving grows with the length of the wait. I also expect the gain to be modest in absolute terms, as logging in and building the activity probably dominate each test. The point is that the repeated part should hold nothing that is settled beforehand.

The enterprise wait is written out in three tests, so I want one private method, awaitEnterpriseRoot, that finds the fragment, waits for its rows and returns it. Copying the two-line form from the download test into the other two would fix the cost as well, but would leave three copies that can drift apart again, which is how the slower form and the better one came to sit side by side. The wait keeps its description, "the enterprise root". The banner and back tests simply ignore the returned fragment.

For the picker I split the wait in two inside awaitFolderPicker. The fragment cannot be assumed to be there at once, because the present condition explicitly allows findOrNull to give null, so the first wait has to keep looking it up. Once it is present, a single find keeps it, and the second wait polls only the names. The other option is to hold the fragment in a one-element array filled from inside the lambda, which keeps a single wait but hides an assignment in a condition. Two waits read more plainly.

The split changes how a failure reads. Today a picker that never shows its fragment and a picker that shows no "Projects" both end in a wait called "the folders to pick from". Afterwards the first case is reported as "the folder picker", and the old description is left for the folder list alone. Each wait probably also gets its own time allowance, so a test that is going to fail may take somewhat longer to do so. A passing test does not pay for that.

Holding a fragment across a wait has one real risk. If the activity replaced the fragment while the test was waiting, the present banner, back and picker conditions would follow the replacement, whereas a held reference would go on looking at the old one. An old fragment with rows could then satisfy the wait while the screen shows something else. The present conditions guard against that by looking again each time, and I do not want to lose it.

So both methods finish with an assertSame between the held fragment and whatever the screen holds at that moment. A replacement then fails at the wait with its own message instead of surfacing later as a confusing tap or missing row. For the download test this is stricter than today, since it already holds ent and never compares it again. I expect the activity to keep its fragment through loading, and the assertion is what pins that down. It needs the static import of assertSame beside the other JUnit ones.

For the button, the expected text moves into a local computed before the wait, in the same way the download test prepares its downloading string ahead of the strip wait. The comparison is still full equality on the button text, so for a prefix of "Select " the expected value is "Select Projects" both before and after, and a button showing only the prefix still does not pass. The text of the button itself must still be read on every evaluation, since that is what changes.

No separate test of the two methods is needed, because all four tests go through them. What has to hold is that the row list is non-empty before the banner, back and download steps begin, that "Projects" is listed before it is opened, and that "Handbook.txt" is still absent from the picker. The assertion on the hidden file stays directly after the picker wait and works on the same select. Both methods are instance methods that declare Exception, matching the tests that call waitFor, so they fit however the base class declares it.

@@ -9,6 +9,7 @@
 package com.galveza.android.app.disks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
 	@Test
 	public void downloadAFileShowsTheTransferStrip() throws Exception {
 		final MainActivity main = login("13800000003", "carol123");
-		final EnterpriseDiscFragment ent = Screens.find(main, EnterpriseDiscFragment.class);
-		waitFor("the enterprise root", () -> !Screens.rows(ent).isEmpty());
+		final EnterpriseDiscFragment ent = awaitEnterpriseRoot(main);
 		// The row's DTO is taken before the download so its guid can later be looked up in the
 		// transfer table.
 		FileNewDTO handbook = Screens.rows(ent).get(Screens.index(ent, "Handbook.txt"));
@@ -70,7 +70,7 @@
 	@Test
 	public void networkLostBannerOpensTheWirelessSettings() throws Exception {
 		final MainActivity main = login("13800000003", "carol123");
-		waitFor("the enterprise root", () -> !Screens.rows(Screens.find(main, EnterpriseDiscFragment.class)).isEmpty());
+		awaitEnterpriseRoot(main);
 		final View banner = main.findViewById(R.id.networking);
 		// The banner starts hidden while the network is up.
 		assertEquals(View.GONE, banner.getVisibility());
@@ -103,10 +103,39 @@
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Waits until the enterprise disc of a logged-in main screen has listed its root, and returns
+	 * its fragment. The fragment is there once the login is done, so it is looked up before the
+	 * wait and the polled condition reads nothing but its rows.
+	 */
+	private EnterpriseDiscFragment awaitEnterpriseRoot(final MainActivity main) throws Exception {
+		final EnterpriseDiscFragment ent = Screens.find(main, EnterpriseDiscFragment.class);
+		waitFor("the enterprise root", () -> !Screens.rows(ent).isEmpty());
+		// The rows must belong to the fragment on the screen, not to one replaced during the wait.
+		assertSame("the enterprise disc was replaced while it loaded", ent,
+				Screens.find(main, EnterpriseDiscFragment.class));
+		return ent;
+	}
+
+	/**
+	 * Waits until the folder picker lists the given folder, and returns its fragment. The fragment
+	 * may arrive late, so its arrival is a wait of its own; after that it is held, and only the
+	 * names are read again while they load.
+	 */
+	private SelectFromEntFragment awaitFolderPicker(final MainActivity picker, final String folder) throws Exception {
+		waitFor("the folder picker", () -> Screens.findOrNull(picker, SelectFromEntFragment.class) != null);
+		final SelectFromEntFragment select = Screens.find(picker, SelectFromEntFragment.class);
+		waitFor("the folders to pick from", () -> Screens.names(select).contains(folder));
+		// As above: the names must come from the fragment that the picker still shows.
+		assertSame("the folder picker was replaced while it loaded", select,
+				Screens.find(picker, SelectFromEntFragment.class));
+		return select;
+	}
+
 	@Test
 	public void backOnTheRootTabAsksThenExits() throws Exception {
 		final MainActivity main = login("13800000003", "carol123");
-		waitFor("the enterprise root", () -> !Screens.rows(Screens.find(main, EnterpriseDiscFragment.class)).isEmpty());
+		awaitEnterpriseRoot(main);
 		main.onBackPressed();
 		assertTrue(Screens.withText(Screens.dialog(), main.getString(R.string.alert_logout)) != null);
 		Screens.tap(Screens.dialog().findViewById(R.id.enter));
@@ -137,16 +166,16 @@
 		// Built separately from the logged-in screen, so the result code and finishing state
 		// checked below belong to the picker alone.
 		final MainActivity picker = org.robolectric.Robolectric.buildActivity(MainActivity.class, ask).setup().get();
-		waitFor("the folders to pick from", () -> Screens.findOrNull(picker, SelectFromEntFragment.class) != null
-				&& Screens.names(Screens.find(picker, SelectFromEntFragment.class)).contains("Projects"));
-		final SelectFromEntFragment select = Screens.find(picker, SelectFromEntFragment.class);
+		final SelectFromEntFragment select = awaitFolderPicker(picker, "Projects");
 		// files are hidden: only folders can be picked
 		assertTrue(!Screens.names(select).contains("Handbook.txt"));
 		Screens.open(select, "Projects");
 		final TextView button = (TextView) picker.findViewById(R.id.select_button);
 		// The button text gains the opened folder's name: the select_folder prefix followed
-		// directly by "Projects".
-		waitFor("Projects chosen", () -> button.getText().toString().equals(picker.getString(R.string.select_folder) + "Projects"));
+		// directly by "Projects". It is put together once, ahead of the wait; only the button's
+		// own text changes while waiting.
+		final String chosen = picker.getString(R.string.select_folder) + "Projects";
+		waitFor("Projects chosen", () -> button.getText().toString().equals(chosen));
 		Screens.tap(button);
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The system property must hold the requesting screen's name once the pick is made.
